For existing users, the home tutorial appears only once the lookup of their first name has finished. There is no limit on that wait, so a slow lookup leaves the tutorial without content for as long as it takes. The name is only a nicety, and a failed lookup already gives an empty name. Show the tutorial with an empty name after two seconds at most.

In the HOME_EXISTING branch, the coroutine calls getUserFirstNameInteractor, turns the result into userName, and only then sets stateLiveData. Nothing bounds that call. A Result.Error or a null name already falls back to an empty string, so the tutorial is clearly meant to be usable without a name. The one case with no fallback is a lookup that simply does not come back soon. HOME_NEW and WORKOUT set their value directly, so only existing users are exposed to this.

I put the interactor call inside withTimeoutOrNull with a limit of 2000 milliseconds, and treat the null it returns on expiry like Result.Error. The alternative would be to publish HomeExistingUserTutorial with an empty name at once and publish it again when the name arrives. That would send two values on every normal start, and the greeting could change while someone reads it; observers probably do not expect a second value. With the timeout, stateLiveData is still set once in this branch. A name that arrives after the limit is dropped, which is an acceptable loss for a greeting.

The limit is a private constant and not a constructor parameter. TutorialViewModelFactory is Java and passes six positional arguments, and a Kotlin default value alone would not keep that call compiling. The lateinit variable also loses its purpose: with the lookup result in a local value, userName can be assigned directly from the when expression, and a null branch there covers the timeout.

Suppose the interactor returns Success with "Ana" after 300 milliseconds. Both the present and the new code publish HomeExistingUserTutorial("Ana") at that moment. Now suppose the same answer takes 8000 milliseconds. Today stateLiveData stays unset for all 8000 milliseconds and then gets the tutorial with "Ana". With the limit, it gets HomeExistingUserTutorial("") after 2000 milliseconds, and the later answer has no effect. An exception thrown by the interactor before the limit still leaves the coroutine as it does now, because withTimeoutOrNull only turns its own timeout into null. Cancelling viewModelScope still ends the wait as well, without publishing anything.

The timeout works by cancelling the call, so it depends on the interactor suspending cooperatively. If it blocks its thread instead, the limit cannot cut it short; that still has to be checked in the interactor. A test should use virtual time with a fake interactor that delays for 8000 milliseconds, and assert that no value is set shortly before 2000 milliseconds, that the tutorial with the empty name is there shortly after, and that no second value follows once 8000 milliseconds have passed. Further cases should pin down that a quick Success keeps its name, and that Result.Error and a null name still give the empty one without waiting for the limit.

@@ -17,11 +17,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tutorial.HomeExistingUserTutorial
 import tutorial.HomeNewUserTutorial
 import tutorial.TutorialSet
 import tutorial.TutorialType
 import tutorial.WorkoutTutorial
+
+/**
+ * How long the existing-user tutorial waits for the user's first name before it is shown with an
+ * empty one.
+ */
+private const val FIRST_NAME_TIMEOUT_MS = 2000L
 
 class TutorialViewModel(
     val tutorialRepository: p5_2,
@@ -62,14 +69,15 @@
         // The initial state is chosen once, from tutorialType, at construction.
         when (tutorialType) {
             TutorialType.HOME_EXISTING -> {
-                lateinit var userName: String
                 viewModelScope.launch {
-                    getUserFirstNameInteractor().apply {
-                        // An Error or a null name both fall back to an empty name.
-                        userName = when (this) {
-                            is Result.Success -> data ?: ""
-                            is Result.Error -> ""
-                        }
+                    // Null when the lookup takes too long; a name that comes later is dropped.
+                    val firstName = withTimeoutOrNull(FIRST_NAME_TIMEOUT_MS) {
+                        getUserFirstNameInteractor()
+                    }
+                    // An Error, a null name and a timeout all fall back to an empty name.
+                    val userName = when (firstName) {
+                        is Result.Success -> firstName.data ?: ""
+                        is Result.Error, null -> ""
                     }
                     stateLiveData.value = HomeExistingUserTutorial(userName)
                 }
